The reply parser for the message-notification call is harder to follow than the reply it reads. The JSON overload keeps a success flag alive through a long loop, checks for a null that the library never returns, and sends every key through three separate tests, none of which is an else. The per-item handling of "results" is buried four levels deep. I want the parsing split into small, readable pieces with exactly the same outcome: same fields set, same case-insensitive key matching, same append-and-fail-midway behaviour, same return values.

The class has two parsing entry points. parserJson(String) rejects empty text, builds a JSONObject and hands it to parserJson(JSONObject). The result travels back through a local isSuccessful flag, which also covers the case where the constructor throws and e.printStackTrace() runs. The object overload walks json.keys(). It skips keys whose value isNull reports, fetches the value with json.get, trims and lowercases the key, and then runs three independent if tests against "status", "message" and "results". The last test builds a BossMessage for each element of the array and appends it to this.results.

Nothing here is wrong as such. But the structure hides what little the method does. The loop body is an if/continue, then a second null check with continue, then an else block. Inside that block sit three tests, the third of which holds its own loop. The success flag starts false, is set to true after the loop and is reset to false in the catch. A plain return in each place says the same thing more directly.

The second null check is dead code. Every key comes from json.keys(), so a value exists for it. Org.json's get throws JSONException rather than returning null, and a stored JSON null is already caught by json.isNull(key) just above. So "if (null == value) continue; else { ... }" never takes its first branch. Dropping it removes one nesting level without changing any path.

The three key tests are written as separate ifs, but a single key, after trim and toLowerCase, can equal at most one of "status", "message" and "results". Chaining them with else-if therefore matches exactly the same keys. It also makes plain that each key feeds one field. I move this dispatch into a private helper that takes the normalised key and the value. The loop then reduces to fetching the key, skipping nulls and delegating. The helper declares throws JSONException, because the results branch can throw and that exception must still reach the catch in parserJson(JSONObject).

The building of the list goes into a second private helper that takes the JSONArray. This keeps the existing comments where they belong. The note that only an array fills the list sits by the instanceof check in the dispatch. The note that getJSONObject throws on a non-object element, and that earlier items stay added, sits by the loop in the array helper. Both statements remain true, because the loop still appends one item at a time to this.results and lets the exception escape.

I also considered replacing the key loop with direct lookups such as json.opt("status"). That would be shorter, but it changes behaviour. Today the loop trims and lowercases every key, so a reply carrying "Status" or " Results " is still understood, and direct lookups would lose that. A switch on the key string is another option. It depends on the project's Java language level, which probably allows it but still has to be checked, while an else-if chain works everywhere the current code works. I keep the iteration and the normalisation exactly as they are.

For parserJson(String), the simplification is to return the delegate's result straight from inside the try, and to return false from the catch after printing the stack trace. parserJson(JSONObject) catches its own JSONException and returns a boolean. So the only exception this catch can still see comes from the JSONObject constructor, which is the same case it handles today. The empty-text guard stays first and still returns false.

Take a reply of {"Status":"0","message":"ok","results":[{"id":1},{"id":2}]}. Under the present lines, status becomes "0", message becomes "ok", two BossMessage objects are appended, and the method returns true. Under the new lines the key "Status" is still lowercased before dispatch, so status is "0", message is "ok", the array helper appends the same two items in the same order, and the loop finishes and returns true.

Now take {"results":[{"id":1},5],"message":"x"}, assuming the keys come back in that order. Today the first element is parsed and appended, getJSONObject(1) throws, the catch sets isSuccessful to false, and the message is never read. Under the new lines the array helper appends the first item, the throw passes up through the dispatch helper to the catch, and the method returns false with one item in the list and message untouched. If the keys came back in another order, message would be set in both versions alike, because the iteration order is the same.

The remaining edge cases behave the same. A null "message" is skipped by isNull, so the constructor's failure text stays. A "results" given as an object or string falls through the else-if chain without effect. Parsing a second reply into the same instance still appends to what is already held, because the helper adds to this.results directly. It does not call setResults, so no attribute-change listener fires now either. The activity that reads getResults() and checks its size against 10 sees the same list contents as before.

No public signature changes. Both overrides keep their names, parameters and return types. getResults and setResults are not touched, and the new helpers are private. The class comment at the top still describes the flow correctly, since parserJson(JSONObject) still copies status and message and builds one BossMessage per array element. No comment becomes false.

A test should pin down the behaviours this restructuring could most easily break. Mixed-case and padded keys such as "STATUS" and " message " must still be recognised. A non-array "results" must leave the list empty while returning true. A non-object element midway through the array must return false and keep the items before it. Empty or malformed text passed to the string overload must return false. A JSON null for "status" must leave the constructor's "4000109" in place.

@@ -62,22 +62,19 @@
 
 	@Override
 	public boolean parserJson(String json) {
-		boolean isSuccessful = false;
 		if (TextUtils.isEmpty(json)) {
 			return false;
 		}
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			isSuccessful = parserJson(jsonObj);
+			return parserJson(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return isSuccessful;
 	}
 
 	@Override
 	public boolean parserJson(JSONObject json) {
-		boolean isSuccessful = false;
 		if (null == json) {
 			return false;
 		}
@@ -86,45 +83,46 @@
 			Iterator<?> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next().toString();
-				if (json.isNull(key)) {
-					continue;
-				}
-				Object value = json.get(key);
-				if (null == value) {
-					continue;
-				} else {
-					key = key.trim().toLowerCase();
-					if (TextUtils.equals(key, "status")) {
-						this.status = value.toString();
-					}
-
-					if (TextUtils.equals(key, "message")) {
-						this.message = value.toString();
-					}
-
-					// Only an array value fills the list; a "results" given as an object or string
-					// is skipped. Items are appended, so parsing a second reply into the same
-					// instance adds to those already held.
-					if (TextUtils.equals(key, "results") && value instanceof JSONArray) {
-						JSONArray items = (JSONArray) value;
-						int length = items.length();
-						for (int j = 0; j < length; j++) {
-							// getJSONObject throws JSONException for a non-object element, which
-							// ends the whole parse as unsuccessful after the earlier items were
-							// already added.
-							JSONObject item = items.getJSONObject(j);
-							BossMessage citem = new BossMessage();
-							citem.parserJson(item);
-							this.results.add(citem);
-						}
-					}
+				if (!json.isNull(key)) {
+					parserField(key.trim().toLowerCase(), json.get(key));
 				}
 			}
-			isSuccessful = true;
+			return true;
 		} catch (JSONException e) {
-			isSuccessful = false;
+			return false;
 		}
-		return isSuccessful;
+	}
+
+	/**
+	 * 按字段名为单个字段赋值, key 已去空格并转为小写
+	 */
+	private void parserField(String key, Object value) throws JSONException {
+		if (TextUtils.equals(key, "status")) {
+			this.status = value.toString();
+		} else if (TextUtils.equals(key, "message")) {
+			this.message = value.toString();
+		} else if (TextUtils.equals(key, "results") && value instanceof JSONArray) {
+			// Only an array value fills the list; a "results" given as an object or string
+			// is skipped.
+			parserResults((JSONArray) value);
+		}
+	}
+
+	/**
+	 * 将 results 数组逐项解析为 BossMessage. Items are appended, so parsing a second reply
+	 * into the same instance adds to those already held.
+	 */
+	private void parserResults(JSONArray items) throws JSONException {
+		int length = items.length();
+		for (int j = 0; j < length; j++) {
+			// getJSONObject throws JSONException for a non-object element, which
+			// ends the whole parse as unsuccessful after the earlier items were
+			// already added.
+			JSONObject item = items.getJSONObject(j);
+			BossMessage citem = new BossMessage();
+			citem.parserJson(item);
+			this.results.add(citem);
+		}
 	}
 
 }
